Building the PDF progress statement is harder to follow than it should be. createStatement passes through two private methods, one of which only forwards its argument, and their names disagree on whether the subject is a PDF or a page. The class name used as log tag is also spelled out at each log call, and the verb address sits inline while the activity type has a name. We want the build to read top to bottom in one place, with each fixed value stated once. Statements, null results, log tags and log texts must stay exactly as they are.

The public entry point, createStatement, does very little by itself. It asks createStatementOptions for a map and hands that map to createBrowsePdfStatement, whose whole body is a call to createBrowsePageStatement with the same argument. Only the third method assembles anything. A reader who wants to know what a progressed statement contains has to make two hops, and the first teaches nothing.

The names make it worse. One private method says Pdf and the other says Page, which suggests two kinds of statement, yet there is one kind and one path to it. The comment in createStatement even has to name createBrowsePageStatement to explain who reads the map, although the line below it calls the other method. When a comment must skip over a layer to make sense, I take the layer to be the problem.

The smallest cure would be to drop the forwarding method and let createStatement call createBrowsePageStatement directly. I considered that, but the remaining split would still separate fetching the map from the null check on it and from the reads of it, and the private method would have exactly one caller. Nothing is reused, so the split buys nothing. I would rather put the assembly in createStatement, where the map is obtained, used and finished with in about twenty lines.

I keep createStatementOptions as a separate method. It is an override with a public signature, so other code probably relies on it being there, and createStatement should still go through it with resourceId. The same holds for creteResultExtensions: it overrides a protected method, odd spelling included, and its name has to stay as it is or it stops overriding anything.

The order of calls deserves care. Today the actor is fetched first, then the activity definition, then the activity, and the definition is set on the activity before the statement is constructed. Those getters are inherited, and I would have to check whether any of them has side effects, so I do not rely on them being pure. Keeping the same sequence costs nothing and makes the question moot. I also keep the definition in a local variable for that reason, since nesting the call inside setDefinition would fetch the activity first. Only the extensions and the verb lose their locals, because each is used once, and they are still evaluated in the same order relative to each other.

The null case must survive. If createStatementOptions yields null, createStatement returns null today, because the check in the innermost method passes its result back up through both callers. With the check directly after the map is fetched, the same input gives the same null, and neither the actor nor the extensions are touched, just as now. The comment about callers possibly receiving null stays next to that check, and it reads better there because the method it talks about is now the one it sits in.

Next to this there is a smaller repetition. Both log calls spell out PDFBrowseProgressedStatements.class.getName() to get their tag. One private TAG constant holding that same expression gives both calls the identical string. It is static, so it is set before any instance can exist. In the same spirit, the progressed verb's address is a bare literal in createStatementOptions, passed right beside ACT_TYPE_BROWSEPAGE, which does have a name. Calling it VERB_PROGRESSED lets that call read evenly. Both constants are private, since nothing outside needs them, and the existing public constants are left alone.

One thing looks tempting and I leave it. The error text in creteResultExtensions begins with createBrowsePageStatement, a method that will no longer exist under that name. It is a runtime text, someone may be searching logs for it, and the aim here is that output does not move. Rewording it is a separate decision. I also leave the try block's shape alone, because the fallback described in its comments depends on the variable being declared outside it.

As an example, take a position of 7 with a non-null options map. At present the map travels through both private methods, the result extensions get 7 under BROWSE_PAGE_PAGE on top of the parent's entries, and a Statement comes back after finalizeCustomStatement. Afterwards the same calls happen inside createStatement and the same 7 lands under the same key. Calling log on that object gives a message starting with POSITION7title under the same class name tag in both cases.

PDFContentFragment constructs this class with null as the first argument, the actor. The constructor is not affected, and the statement still takes its actor from getActor rather than from anything passed in locally, so that use behaves as it does now.

A test worth having would pin the result and not the structure. It would check that a statement built with position 7 carries the progressed verb, has its definition set on the activity, and holds 7 under BROWSE_PAGE_PAGE in its result extensions. A second case could use a subclass whose createStatementOptions returns null and expect null from createStatement. Both should hold before and after, which is the point of the exercise.

@@ -26,6 +26,11 @@
     public static final String BROWSE_PAGE_PAGE = PDF_IRI + "page";
     public static final String BROWSE_PAGE_POSITION = "position";
     public static final String ACT_TYPE_BROWSEPAGE = "http://xapi.learning.example/activities/pdf";
+    private static final String VERB_PROGRESSED = "http://adlnet.gov/expapi/verbs/progressed";
+    /**
+     * Tag under which this class writes its log messages.
+     */
+    private static final String TAG = PDFBrowseProgressedStatements.class.getName();
     /**
      * Page position passed to the constructor; it is put into the result extensions and written
      * out by log.
@@ -40,42 +45,33 @@
 
     @Override
     public Statement createStatement() {
-        // The options map holds the activity data that createBrowsePageStatement reads back,
-        // including the Verb stored under the "verb" key.
+        // The options map holds the activity data that is read back below, including the Verb
+        // stored under the "verb" key.
         Map<String, Object> options = createStatementOptions(resourceId);
-        return createBrowsePdfStatement(options);
+        // A null options map yields no statement, so callers may receive null.
+        if (options == null) {
+            return null;
+        }
+
+        Agent actor = getActor();
+        ActivityDefinition definition = getActivityDefinition(options);
+        Activity activity = getActivity(options);
+        // The definition is attached to the activity before the activity becomes the statement's
+        // object.
+        activity.setDefinition(definition);
+
+        Result result = new Result();
+        result.setExtensions(creteResultExtensions());
+
+        Statement statement = new Statement(actor, (Verb) options.get("verb"), activity);
+        finalizeCustomStatement(statement, result);
+        return statement;
     }
 
     @Override
     public Map<String, Object> createStatementOptions(String proxyAttempt, Object... parameters) {
         String activityTitleId = getActivityTitleId(proxyAttempt);
-        return initStatementOptions(activityTitleId, "http://adlnet.gov/expapi/verbs/progressed", ACT_TYPE_BROWSEPAGE);
-    }
-
-    private Statement createBrowsePdfStatement(Map<String, Object> options) {
-        return createBrowsePageStatement(options);
-    }
-
-    private Statement createBrowsePageStatement(Map<String, Object> options) {
-        // A null options map yields no statement, so callers of createStatement may receive null.
-        if (options == null) {
-            return null;
-        }
-        Agent actor = getActor();
-        ActivityDefinition actDefinition = getActivityDefinition(options);
-        Activity object = getActivity(options);
-        // The definition is attached to the activity before the activity becomes the statement's
-        // object.
-        object.setDefinition(actDefinition);
-
-        Result result = new Result();
-        Extensions extensions = creteResultExtensions();
-        result.setExtensions(extensions);
-
-        Verb progressedVerb = (Verb) options.get("verb");
-        Statement statement = new Statement(actor, progressedVerb, object);
-        finalizeCustomStatement(statement, result);
-        return statement;
+        return initStatementOptions(activityTitleId, VERB_PROGRESSED, ACT_TYPE_BROWSEPAGE);
     }
 
     @Override
@@ -87,14 +83,14 @@
             // put throws, the parent's extensions are returned without the page entry.
             extensions.put(BROWSE_PAGE_PAGE, position);
         } catch (URISyntaxException e) {
-            Logger.e(PDFBrowseProgressedStatements.class.getName(), "createBrowsePageStatement, cannot convert key=" + BROWSE_PAGE_PAGE + ";  to URI", e);
+            Logger.e(TAG, "createBrowsePageStatement, cannot convert key=" + BROWSE_PAGE_PAGE + ";  to URI", e);
         }
         return extensions;
     }
 
     @Override
     public void log() {
-        Logger.d(PDFBrowseProgressedStatements.class.getName(), "POSITION" + position + "title : " + titleId + "proxyImmediately :" + isImmediatelyProxied());
+        Logger.d(TAG, "POSITION" + position + "title : " + titleId + "proxyImmediately :" + isImmediatelyProxied());
     }
 
 
